In the "my answers" list, tapping the question button on a row always opens the question detail screen itself, and it does so by casting the adapter's context to an Activity. A host cannot change what that tap does, and a host whose context is not an Activity gets a crash. The tap should be something the host can take over, the way delete taps already are, and receive the tapped answer. Hosts that don't opt in should keep today's behaviour of opening the question detail screen for that answer's question.

Today the question button's click handler has one fixed path. It calls AskAndAnswerDetailActivity.startAction with mContext cast to Activity, the item's question id, and false. The comment above that call already warns that a non-Activity context makes the tap throw ClassCastException. So the adapter decides both where the tap goes and what context it needs, and the host gets no say.

The delete button is handled the other way. The adapter does not remove the row. It passes the answer id to an IDelClickListener that the host sets through setOnDelClickListener. The fragment that uses this adapter builds it from its list and registers such a delete listener. Question taps have no matching hook. That gap is why I want to add one: a host can then route the tap itself, for example to open the question with a different flag, to record the tap first, or to supply a proper Activity when the adapter's mContext isn't one.

I'll add a small public interface nested in the adapter, OnQuestionClickListener, with one method, onQuestionClick, that receives the whole MyAnswer item. I'd rather pass the item than just the question id. I'm not relying on the exact type that getQuestion_id returns, and the host may also want the question text or the answer itself. A new field holds the listener, and a public setter, setOnQuestionClickListener, registers it. This mirrors the existing setOnDelClickListener pattern, so it reads naturally next to it.

I considered reusing IDelClickListener for question taps. It lives in the question interfaces package and already carries an id, but its name says delete, and mixing the two meanings would confuse callers. I also considered a general setOnItemChildClickListener-style approach through the base adapter. The row binds its own click listeners directly on the ButterKnife ViewHolder's views, though, so a dedicated listener fits how this file is actually written.

Inside the click handler, the new logic checks the field first. If a listener is set, it calls onQuestionClick(item) and returns, so no cast and no startAction happen. If no listener is set, it falls through to the existing startAction call with the same arguments. The default path stays exactly as it is. I'm not adding an instanceof check or changing the cast. A host without a listener and with a non-Activity context still gets the ClassCastException it gets today, and the comment is reworded to say that this applies only when no listener is registered.

The listener field is read at click time, not at bind time. Rows bound before the host calls the setter therefore still route through the new listener once it is set. In the same way, calling the setter with null restores the built-in navigation on the next tap without rebinding. The setter's Javadoc says that passing null restores the default. That is a real, useful case: a host may temporarily take over taps and then hand them back.

Consider a host that builds the adapter with an Activity context and never calls the new setter, which is what the existing fragment does. Under the current lines, tapping the question button on an answer whose question id is, say, 42 calls startAction with that Activity, 42 and false. Under the new lines, onQuestionClickListener is null, so the same startAction call runs with the same three arguments. Nothing observable changes for that caller, and its construction and its setOnDelClickListener call compile and behave as before.

Now take a host whose adapter ends up with a non-Activity mContext, which is probably the RecyclerView's context as set by the base adapter. Today a tap throws ClassCastException from the cast. With a listener registered, the tap calls onQuestionClick with the tapped MyAnswer instead. The host can start the detail screen from its own Activity, and the cast is never reached. The delete button, status text, rejection group and like count are bound exactly as before, because none of those lines are touched.

The file header describes each tap's behaviour, so its last sentence has to change. It will say that question taps go to the listener set with setOnQuestionClickListener when there is one, and otherwise open AskAndAnswerDetailActivity for that question. The rest of the header stays accurate.

A test should pin down three things. First, with no listener, a click on layout_question still invokes startAction with the item's question id and false. Second, with a listener set, the listener receives the very MyAnswer bound to that row, and startAction is not called. Third, setting the listener to null after it was set brings back the default navigation on the next tap. A Robolectric test that binds one row and performs a click on the button would cover all three without touching the delete path.

@@ -3,7 +3,8 @@
  * text, the review status, the question it answers and the like count. convert binds a fresh
  * ViewHolder on every call and hides the rejection group before deciding whether to show it.
  * Delete taps pass the answer id to the IDelClickListener set with setOnDelClickListener. Taps on
- * the question button open AskAndAnswerDetailActivity for that question.
+ * the question button go to the OnQuestionClickListener set with setOnQuestionClickListener when
+ * there is one, and otherwise open AskAndAnswerDetailActivity for that question.
  */
 package com.belravel.question.adapter;
 
@@ -31,6 +32,8 @@
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswer, BaseViewHolder> {
     private IDelClickListener onDelClickListener;
+    // Optional; when null, question taps open AskAndAnswerDetailActivity themselves.
+    private OnQuestionClickListener onQuestionClickListener;
 
     public MyAnswerAdapter(List<MyAnswer> list) {
         super(R.layout.item_rv_myanswer, list);
@@ -38,6 +41,15 @@
 
     public void setOnDelClickListener(IDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the question button itself. The listener is read on each tap,
+     * so rows bound earlier follow it too. Passing null restores the default, which opens
+     * AskAndAnswerDetailActivity for the answered question.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -85,8 +97,14 @@
         holder.layout_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context or the tap throws ClassCastException.
+                // A host that registered a question listener decides what the tap does, for
+                // example when it is not an Activity or wants to open the question differently.
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(item);
+                    return;
+                }
+                // Without one, mContext is cast to Activity, so the adapter must be created with an
+                // Activity context or the tap throws ClassCastException.
                 AskAndAnswerDetailActivity.startAction((Activity) mContext, item.getQuestion_id(), false);
             }
         });
@@ -96,6 +114,18 @@
         // Shown as the likes-received label followed by the number, for example a like number of 5
         // gives "获赞5".
         holder.tv_count.setText("获赞"+item.getLike_number());
+    }
+
+    /**
+     * Receives taps on the question button of a row in place of the built-in navigation to
+     * AskAndAnswerDetailActivity.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param item the answer whose question button was tapped; its question id and question
+         *             text are available for opening the question
+         */
+        void onQuestionClick(MyAnswer item);
     }
 
     static class ViewHolder {
